A binding for the symptom add/edit screen can only be obtained today by inflating a fresh copy of the layout. When the screen's view already exists, there is no way to attach a binding to it. Callers should be able to bind an existing inflated view of this layout.

Right now the only static entry points are the two inflate overloads. Both go through ViewDataBinding.inflateInternal with the fragment_symptom_add_edit layout and cast the result. That means every caller gets a brand new view tree. The fragment inflates with a null-safe container and returns binding.scrollView, which is fine for that path. But any code that already holds the inflated root has nothing to call. Examples are a view restored by a parent, an included layout, or a test that inflates by hand. Inflating again would create a second, detached tree.

ViewDataBinding already offers a protected static bind(Object, View, int) for exactly this case. This class already uses its sibling inflateInternal, so the natural fit is a matching pair of bind methods that mirror the inflate pair. A plain bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. A deprecated bind(View, Object) takes an explicit component, matching the deprecated inflate. I prefer this to adding a constructor-style factory or a new inflate overload, because it reuses the same layout id and the same cast assumption. So there is one rule to understand, not two. The class header comment currently describes only the inflate methods, so it needs to mention bind as well.

Take the root returned by an earlier inflate, the NestedScrollView. Today, passing it anywhere to get a binding is impossible, and the caller must inflate again and get a second tree. With the new bind(root), the same views come back wrapped in a binding of this type, and no new views are created. If the view was not inflated from this layout, the data-binding mapper probably rejects it or yields null. The cast only guarantees the type when a binding is returned.

The existing inflate calls, the abstract setters and setVariable stay untouched. A test should inflate the layout, then call bind on the root and check that the binding's scrollView is that same root instance.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the symptom add/edit layout: a concrete subclass passes every
  * view once through the constructor into final fields, and three variables are declared here, a
  * WoundPresenter, a SymptomContentEntity and a click listener, with their setters left abstract.
- * The static inflate methods hand the layout resource to ViewDataBinding.inflateInternal and cast
- * the result, so whatever binding that layout produces must extend this type. setVariable as
+ * The static inflate methods hand the layout resource to ViewDataBinding.inflateInternal, and the
+ * static bind methods hand an already inflated view to ViewDataBinding.bind; both cast the result,
+ * so whatever binding that layout produces must extend this type. setVariable as
  * written here rejects every variable id.
  */
 package unnamed;
@@ -185,6 +186,22 @@
                 component);
     }
 
+    /**
+     * Binds a view that already holds an inflated fragment_symptom_add_edit layout, using the
+     * component from DataBindingUtil.getDefaultComponent(). No new views are created.
+     */
+    public static FragmentSymptomAddEditBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentSymptomAddEditBinding bind(View view, Object component) {
+        // Same cast assumption as inflate: the binding for fragment_symptom_add_edit must
+        // extend this type.
+        return (FragmentSymptomAddEditBinding) ViewDataBinding.bind(component, view,
+                com.galnoren.docter.R.layout.fragment_symptom_add_edit);
+    }
+
     public WoundPresenter getDataModel() {
         return mDataModel;
     }
